Trace output loses the wrapped exception when a BankServException is logged through a variable declared as plain Exception, so the real cause of a failure never reaches the trace. The wrapped exception should be traced whatever type the caller declares, with other output staying as it is.

logExceptionData has two overloads. The one taking a BankServException prints its stack trace and then that of getException() when that is not null. The one taking an Exception prints only e itself. Java picks the overload from the declared type at compile time, so a BankServException held in a variable of type Exception, as in a broad catch block, goes to the general version. The wrapped exception, which can be the real cause, is dropped without any hint.

The decision has to rest on the runtime type, so I put the check in the general overload, where the information is lost. Asking callers to cast or to add a separate catch clause would leave the trap open for the next one. Once the general overload handles both cases, the specific one would only repeat it, so I make it delegate. It has to stay, because code compiled against that signature may rely on it. The cast to Exception in the delegating call matters: without it the method would pick itself and recurse forever.

Take a BankServException wrapping an IOException, declared as Exception. Today the trace holds the text and the BankServException stack only; afterwards the IOException stack follows it. Declared as BankServException, the same object gives both stacks before and after. A plain NullPointerException gives its single stack either way. A BankServException whose getException() returns null also still gives one stack.

I keep to one level of wrapping, as the specific overload does now; following a longer chain would change its output as well. The isAnyoneTracing() check still guards all the work, and a null exception still fails only while tracing is on. A test should turn tracing on, pass the same wrapping exception under both declared types, and expect identical text that includes the inner exception. It should also pin that an ordinary exception yields one stack.

@@ -110,7 +110,14 @@
 		if (Trace.isAnyoneTracing())
 		{
 			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			// Overloads are chosen by declared type, so a BankServException can arrive here too.
+			if (e instanceof BankServException)
+			{
+				Exception ee = ((BankServException)e).getException();
+				if (ee != null) ee.printStackTrace(pw);
+			}
 			Trace.traceDebug("BankServACH", text+sw.toString());
 		}
 	}
@@ -120,14 +127,7 @@
 	 */
 	public static void logExceptionData(String text, BankServException e)
 	{
-		if (Trace.isAnyoneTracing())
-		{
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			Exception ee = e.getException();
-			if (ee != null) ee.printStackTrace(pw);
-			Trace.traceDebug("BankServACH", text+sw.toString());
-		}
+		// The cast selects the general overload; without it this method would call itself.
+		logExceptionData(text, (Exception)e);
 	}
 }
